The car control panel repeats the same bookkeeping many times. Every command button in the click handler writes the same state/send/feedback sequence. The feedback method spells out all four indicators in five nearly identical switch branches. The four command buttons are enabled and disabled line by line in four separate animation handlers, and only some of those handlers skip views that have already been released. Teardown repeats the "all off" branch by hand. Please collapse this so that each rule lives in one place and the buttons are toggled the same way everywhere. Taps, vibration, requests and animations should otherwise behave exactly as they do now.

The click handler has four command cases, and each repeats the same three steps. It stores a STATE, calls eVCControl with a command string only when isRequestGetResult is true, and then calls initStatus(state). Only the close case differs, because it first sends a TrackManager event. The pairing of a state with a command string is the only information each case really carries, but it is buried inside five lines of copied control flow.

initStatus first vibrates and then switches over the state. Each of its five branches makes the same four calls in the same order: VoiceGifRunning, then animationOpera for the light, close and open panels. The only difference between branches is which single boolean is true. For NULL, all four are false. For each other value, exactly the matching indicator is true. The whole switch therefore reduces to four calls whose flags are state == STATE.VOICE, state == STATE.LIGHT, state == STATE.CLOSE_DOOR and state == STATE.OPEN_DOOR. With that form, the "at most one indicator on" rule holds because the enum values are distinct, not because five branches were kept in sync by hand.

onDestroy repeats the NULL branch verbatim. I cannot simply call initStatus(STATE.NULL) there, because initStatus also vibrates once whenever the vibrator exists, and a buzz on closing the screen would be a new behaviour. So I split initStatus. A new showIndicator(STATE) holds the four calls. initStatus keeps the vibration and then delegates to it. onDestroy calls showIndicator(STATE.NULL), which makes exactly the four calls it makes today, with no vibration.

The button toggling is the other copy. The horn listener's start handler disables llCloseLayout, llLightLayout, llOpenLayout and llVoiceLayout, and its end handler re-enables them. The blink listener in animationOpera does the same, except that its end handler checks each field for null first. The comment there explains why: the binder's unbind may already have cleared the fields. The other three handlers make unguarded calls. I am folding all four into one setCommandButtonsEnabled(boolean) that keeps the null checks. That comment then becomes false, so it goes away with the code it described.

For the end handlers, the guarded helper changes nothing. The blink end handler already had these checks. The horn end handler touches ivVoiceGifLeft before the buttons, so a released view would fail there first either way. The start handlers only run synchronously from start(), which happens during a tap while the views are bound. In those handlers the checks always pass, and the calls are the same as before. The net effect is that all four handlers share one rule, and the one place that needed the guard keeps it.

For the clicks, I add runCommand(STATE, String). It assigns the field, sends the order when isRequestGetResult allows it, and calls initStatus(state). The close case keeps its tracking call before runCommand, so the event is still recorded first. The finish() case is untouched. The order of effects inside each tap stays the same: state is set, the request may go out, then the feedback plays. I am not adding a lookup table from STATE to command string. There are only four pairs, they are used in one place, and a map would hide the direct reading of which button sends what.

Walking through a horn tap under the present lines: the voice case sets VOICE, and if no request is pending it calls eVCControl("WHISTLE"), which sets oprateType and clears the flag. initStatus then vibrates and, in the VOICE branch, calls VoiceGifRunning(true) and three animationOpera calls with false, which hide the panels. Under the new lines, runCommand(STATE.VOICE, "WHISTLE") makes the same calls, and showIndicator computes true only for the horn. The horn timer's start handler now calls setCommandButtonsEnabled(false) instead of four setEnabled(false) lines. After 2400 ms, the end handler clears the GIFs and calls setCommandButtonsEnabled(true).

A second example is a light tap while a request is still waiting. Today isRequestGetResult is false, so nothing is sent, and initStatus(LIGHT) stops any horn, starts the light blink and hides the door panels. With the new code, runCommand skips eVCControl for the same reason, and showIndicator passes true only for the light panel. The comment in onClick about feedback playing even when the request is skipped still holds, so I keep it and move it next to the helper that now does this.

There is one small difference in edge behaviour. The old switch would throw if handed a null STATE, whereas the comparisons simply treat null as all off. Nothing passes null: the field starts as NULL and only the click handler assigns it, always with a constant. This never shows up in practice, and I do not intend it as a feature.

Some comments need mending. The enum comment says its values map to the branches of initStatus, and those branches no longer exist. I reword it to say which indicator each value turns on. The comment above the switch moves into showIndicator, where the LIGHT-to-OPEN_DOOR example is still accurate. The onDestroy comment about ending running animators and their end handlers re-enabling the buttons stays true, because showIndicator still routes through VoiceGifRunning(false) and animationOpera.

I am deliberately leaving a few things alone. The vibration pattern, the 2400 ms horn timer and the blink thresholds inside the update listener stay as they are. The request callbacks and the analytics page names also stay, since the analytics start and end names have to keep matching. None of these is duplicated in a way this cleanup touches, and changing them would alter what the user sees or what the server receives.

A test for this should pin down a few things. For each of the five states, showIndicator should turn on exactly the expected indicator and leave the other three off, in the order horn, light, close, open. A tap while isRequestGetResult is false should still play feedback without issuing a request. A tap while it is true should send exactly "CLOSE", "OPEN", "WHISTLE" or "FLASHERS" for the matching button. onDestroy should not vibrate. After a horn or blink animation ends, all four layouts should be enabled, and ending a blink after unbind should not throw.

@@ -86,8 +86,8 @@
     private ValueAnimator voiceAnimator;
     private ValueAnimator lightAnimator;
     /**
-     * The five values map one-to-one to the branches of initStatus; NULL means no indicator is
-     * active.
+     * Each value except NULL names the one indicator that showIndicator turns on; NULL means no
+     * indicator is active.
      */
     enum STATE{
         NULL,CLOSE_DOOR,OPEN_DOOR,VOICE,LIGHT
@@ -116,43 +116,41 @@
 
     @OnClick({R.id.iv_close, R.id.ll_close_layout, R.id.ll_voice_layout, R.id.ll_open_layout, R.id.ll_light_layout})
     public void onClick(View v) {
-        // Each command branch sets state, sends the request only if the previous one has returned,
-        // then plays the feedback. The feedback plays even when the request is skipped, so a tap
-        // during a pending request animates without reaching the car.
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.ll_close_layout:
                 TrackManager.getInstance().trackByType(TrackManager.TRACK_LOCK);
-                state = STATE.CLOSE_DOOR;
-                if (isRequestGetResult) {
-                    eVCControl("CLOSE");
-                }
-                initStatus(state);
+                runCommand(STATE.CLOSE_DOOR, "CLOSE");
                 break;
             case R.id.ll_voice_layout:
-                state = STATE.VOICE;
-                if (isRequestGetResult) {
-                    eVCControl("WHISTLE");
-                }
-                initStatus(state);
+                runCommand(STATE.VOICE, "WHISTLE");
                 break;
             case R.id.ll_open_layout:
-                state = STATE.OPEN_DOOR;
-                if (isRequestGetResult) {
-                    eVCControl("OPEN");
-                }
-                initStatus(state);
+                runCommand(STATE.OPEN_DOOR, "OPEN");
                 break;
             case R.id.ll_light_layout:
-                state = STATE.LIGHT;
-                if (isRequestGetResult) {
-                    eVCControl("FLASHERS");
-                }
-                initStatus(state);
-                break;
-        }
+                runCommand(STATE.LIGHT, "FLASHERS");
+                break;
+        }
+    }
+
+    /**
+     * 执行一条车辆命令
+     *
+     * @param command 命令对应的状态
+     * @param order   发送给车辆的命令
+     */
+    private void runCommand(STATE command, String order) {
+        // Sets state, sends the request only if the previous one has returned, then plays the
+        // feedback. The feedback plays even when the request is skipped, so a tap during a pending
+        // request animates without reaching the car.
+        state = command;
+        if (isRequestGetResult) {
+            eVCControl(order);
+        }
+        initStatus(state);
     }
 
     /**
@@ -167,40 +165,42 @@
             long[] patter ={0,500};//等待，震动
             vibrator.vibrate(patter,-1);//-1 表示不重复
         }
-        // Each branch turns on at most one of the four indicators and turns the other three off.
-        // For example, going from LIGHT to OPEN_DOOR hides the light panel and starts the
-        // open-door blink.
-        switch (state) {
-            case NULL:
-                VoiceGifRunning(false);
-                animationOpera(lightAnimator, false, rlLightState);
-                animationOpera(closeDoorAnimator, false, rlCloseState);
-                animationOpera(openDoorAnimator, false, rlOpenState);
-                break;
-            case CLOSE_DOOR:
-                VoiceGifRunning(false);
-                animationOpera(lightAnimator, false, rlLightState);
-                animationOpera(closeDoorAnimator, true, rlCloseState);
-                animationOpera(openDoorAnimator, false, rlOpenState);
-                break;
-            case OPEN_DOOR:
-                VoiceGifRunning(false);
-                animationOpera(lightAnimator, false, rlLightState);
-                animationOpera(closeDoorAnimator, false, rlCloseState);
-                animationOpera(openDoorAnimator, true, rlOpenState);
-                break;
-            case VOICE:
-                VoiceGifRunning(true);
-                animationOpera(lightAnimator, false, rlLightState);
-                animationOpera(closeDoorAnimator, false, rlCloseState);
-                animationOpera(openDoorAnimator, false, rlOpenState);
-                break;
-            case LIGHT:
-                VoiceGifRunning(false);
-                animationOpera(lightAnimator, true, rlLightState);
-                animationOpera(closeDoorAnimator, false, rlCloseState);
-                animationOpera(openDoorAnimator, false, rlOpenState);
-                break;
+        showIndicator(state);
+    }
+
+    /**
+     * 只打开当前状态对应的指示，关闭其余指示，不震动
+     *
+     * @param state 当前状态
+     */
+    private void showIndicator(STATE state) {
+        // Turns on at most one of the four indicators and turns the other three off; NULL turns
+        // all four off. For example, going from LIGHT to OPEN_DOOR hides the light panel and
+        // starts the open-door blink.
+        VoiceGifRunning(state == STATE.VOICE);
+        animationOpera(lightAnimator, state == STATE.LIGHT, rlLightState);
+        animationOpera(closeDoorAnimator, state == STATE.CLOSE_DOOR, rlCloseState);
+        animationOpera(openDoorAnimator, state == STATE.OPEN_DOOR, rlOpenState);
+    }
+
+    /**
+     * 启用或禁用四个命令按钮
+     *
+     * @param enabled 是否可点击
+     */
+    private void setCommandButtonsEnabled(boolean enabled) {
+        // Skips fields that the binder's unbind has already set to null.
+        if (llCloseLayout != null) {
+            llCloseLayout.setEnabled(enabled);
+        }
+        if (llLightLayout != null) {
+            llLightLayout.setEnabled(enabled);
+        }
+        if (llOpenLayout != null) {
+            llOpenLayout.setEnabled(enabled);
+        }
+        if (llVoiceLayout != null) {
+            llVoiceLayout.setEnabled(enabled);
         }
     }
 
@@ -252,10 +252,7 @@
                     ivVoiceGifRight.setVisibility(View.GONE);
                     ivVoiceGifLeft.setImageDrawable(null);
                     ivVoiceGifRight.setImageDrawable(null);
-                    llCloseLayout.setEnabled(true);
-                    llLightLayout.setEnabled(true);
-                    llOpenLayout.setEnabled(true);
-                    llVoiceLayout.setEnabled(true);
+                    setCommandButtonsEnabled(true);
                 }
 
                 @Override
@@ -265,10 +262,7 @@
                     Glide.with(CarControlActivity.this).load(R.mipmap.icon_car_voice_gif_left).into(ivVoiceGifLeft);
                     ivVoiceGifLeft.setVisibility(View.VISIBLE);
                     ivVoiceGifRight.setVisibility(View.VISIBLE);
-                    llCloseLayout.setEnabled(false);
-                    llLightLayout.setEnabled(false);
-                    llOpenLayout.setEnabled(false);
-                    llVoiceLayout.setEnabled(false);
+                    setCommandButtonsEnabled(false);
                 }
             });
             voiceAnimator.start();
@@ -303,29 +297,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Unlike the start handler, these calls skip fields that the binder's unbind
-                    // has already set to null.
-                    if (llCloseLayout!=null){
-                        llCloseLayout.setEnabled(true);
-                    }
-                    if (llLightLayout!=null){
-                        llLightLayout.setEnabled(true);
-                    }
-                    if (llOpenLayout!=null){
-                        llOpenLayout.setEnabled(true);
-                    }
-                    if (llVoiceLayout!=null){
-                        llVoiceLayout.setEnabled(true);
-                    }
+                    setCommandButtonsEnabled(true);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    llCloseLayout.setEnabled(false);
-                    llLightLayout.setEnabled(false);
-                    llOpenLayout.setEnabled(false);
-                    llVoiceLayout.setEnabled(false);
+                    setCommandButtonsEnabled(false);
                 }
             });
             floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -440,10 +418,7 @@
         // Stops the horn timer and hides the three state panels before the base class's onDestroy
         // runs. Ending a running animator also fires its end handler, which re-enables the
         // buttons.
-        VoiceGifRunning(false);
-        animationOpera(lightAnimator, false, rlLightState);
-        animationOpera(closeDoorAnimator, false, rlCloseState);
-        animationOpera(openDoorAnimator, false, rlOpenState);
+        showIndicator(STATE.NULL);
         super.onDestroy();
     }
 
